A brief network drop during upload or recognition currently costs the user the whole recording. The first failed upload ends the session and deletes the local file, and the first failed recognition request ends it too.

Callers should be able to ask for a number of extra attempts, applied separately to the upload and to the recognition request, with a growing pause between attempts. Progress should announce the stage again on each attempt. Stopping during a pause must end the session without another attempt. Callers who ask for nothing must get today's behaviour. Recognition errors returned by the server stay final.

The upload's onFailure treats every failure as the end of the session. It logs the error, clears isActive, calls callback.onFailure with the "网络错误: " prefix, deletes the file at filePath and calls cleanup. Nothing in that path asks whether the failure is likely to pass. The recording exists only in that file at this point, so a connection that drops for one second costs the user everything they said.

The recognition request has the same weakness one step later. The error consumer passed to subscribe reports "网络错误: " with the error message, clears isActive and calls cleanup. The audio is already uploaded and audioUrl is still in hand as a parameter, so the request could simply be sent again. Instead the session ends, and the user has to speak the whole text once more.

The smallest useful feature is an optional number of extra attempts on the constructor. I put maxRetries after config with a default of 0. SpeechSdk already constructs this class and calls start and stop on it, and those calls compile unchanged with a trailing defaulted parameter. Since 0 means that the first failure is final, that caller sees no difference until it passes a value.

The count applies to each stage separately and is not one shared budget. An upload that needed two extra attempts says little about whether the recognition request will succeed, and it would be odd if a difficult upload left the next stage with no tolerance at all. I carry the count as an attempt parameter on uploadAndRecognize and recognizeAudio, defaulting to 0. A mutable counter field would have to be reset in several places, whereas a parameter starts at zero whenever a stage begins for the first time.

Both stages need the same decision, so it goes into one helper, retryOrFail, which takes the attempt number, a retry action and a fail action. The fail action holds the existing statements of each path in their existing order. That matters because the two paths differ: the upload path clears isActive before it calls callback.onFailure, while the recognition path calls callback.onFailure first. I keep both orders, since a caller may read the state inside its callback.

For the pause I considered a coroutine with a delay on the caller's scope. The trouble is that such a coroutine disappears silently if the scope is cancelled during the pause. isActive would then stay true, no callback would fire, and every later start on the same session would return early. Guarding against that needs a completion handler and more reasoning than the feature deserves.

RxJava is already in use here, so Completable.timer on Schedulers.io() does the job without that trap. It returns a Disposable, which is the same kind of handle the recognition request already gives. The timer is independent of the caller's scope, so cancelling the scope alone does not end a pause. A caller that wants the session to end has to call stop.

stop needs one more step. It already clears isActive right after stopping the writer, and I dispose retryDisposable immediately afterwards. The timer action also checks isActive before doing anything, which covers a timer that fires just as stop runs. A very small window remains if stop runs after that check and before the new upload begins. I accept it, because closing it would need a lock around the callbacks.

The same flag handles failures caused by stopping. Cancelling an upload probably makes the upload helper report onFailure in some cases. When that happens after stop, retryOrFail finds isActive false and goes straight to the fail action, which is what the present code does with such a failure. No retry can revive a session that has been stopped. During a normal pause isActive stays true, so a second start is still refused.

Take an upload that fails on every attempt. Under the present lines, the first failure deletes the file and calls callback.onFailure at once. With maxRetries at 2, attempt 0 fails and a pause of 1000 ms follows, then attempt 1 fails and a pause of 2000 ms follows. When attempt 2 fails, 2 >= 2 holds and the fail action runs. That makes three uploads and a single onFailure call, and the file is deleted only at the end. With maxRetries at 0, the comparison 0 >= 0 holds on the first failure, so the outcome is today's. A negative value behaves like 0 for the same reason.

Now take a recognition request that fails once with a connection error and then succeeds, with maxRetries at 1. Today the caller receives "网络错误: " and the session is over. With the new lines, the error consumer waits 1000 ms, reports "recognizing" again and calls recognizeAudio with the same audioUrl, fileSize and duration. The caller never hears of the first error. Only the error consumer takes this route. A response that arrives and carries an error is the server's answer, and sending the same audio again would most likely produce the same answer.

Each upload retry builds a new OSSUploadHelper instead of reusing the one that has just failed. Whether a helper accepts a second upload after a failure would have to be checked, and a new instance removes the question. Assigning it to uploadHelper before the call also keeps it reachable for cancellation. If creating it or starting the upload throws, retryOrFail catches the exception, logs it and runs the fail action, so the session cannot get stuck with isActive true.

Two side effects deserve care. Repeating "uploading" and "recognizing" through onProgress is deliberate, because a caller can then show that work is still going on, and the parameter's comment says so. The reportPoint call for the start of recognition, however, looks like a timing marker. Repeating it would blur the measurement, so I send it only when attempt is 0.

Tests should pin down the default first: with no extra attempts, one failed upload gives one onFailure call and a deleted file. With maxRetries at 2, they should check that the file still exists during the pauses, that the third failure deletes it, and that onFailure fires exactly once. Another case should call stop during a pause and confirm that no further upload starts. For recognition, one case should fail once and then succeed, and it should expect the start point to be reported a single time. A test scheduler in place of the RxJava io scheduler keeps these cases fast.

@@ -17,9 +17,12 @@
 import com.elbevio.business.speech.asr.net.TencentASRApiClient
 import com.elbevio.business.websocket.WsConfig
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +39,12 @@
     private val outputDir: File,
     private val asrSession: AsrSession,
     private val environment: TencentASRApiClient.Environment = TencentASRApiClient.Environment.TEST,
-    private val config: WsConfig
+    private val config: WsConfig,
+    /**
+     * Extra attempts allowed for the upload and, separately, for the recognition request. With 0
+     * or less the first failure is final. onProgress reports the stage again on every attempt.
+     */
+    private val maxRetries: Int = 0
 ) {
 
     /**
@@ -61,10 +69,17 @@
         private const val SAMPLE_RATE = 16000
         private const val CHANNELS = 1
         private const val BITS_PER_SAMPLE = 16
+        /** Wait before the first retry; each further retry waits this much longer. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     // 状态
     private val isActive = AtomicBoolean(false)
+    /**
+     * Timer of a retry that is still waiting. It runs outside the caller's scope, so stop has to
+     * dispose of it.
+     */
+    private var retryDisposable: Disposable? = null
 
     // 组件
     private var fileWriterCallback: PcmFileWriterCallback? = null
@@ -150,6 +165,10 @@
         fileWriterCallback?.stop()
         isActive.set(false)
 
+        // 取消等待中的重试
+        retryDisposable?.dispose()
+        retryDisposable = null
+
         // Cancelling the job and unregistering the writer keep a setup still in flight from
         // attaching the writer after stop.
         currentJob?.cancel()
@@ -170,12 +189,12 @@
     /**
      * 处理文件完成回调：上传OSS -> 调用识别
      */
-    private fun uploadAndRecognize(filePath: String, uuid: String, fileSize: Long, callback: Callback) {
+    private fun uploadAndRecognize(filePath: String, uuid: String, fileSize: Long, callback: Callback, attempt: Int = 0) {
 
         // 计算时长（秒）：PCM 16k采样率，16位，单声道 = 32000 bytes/秒
         val duration = calculateDuration(fileSize)
 
-        // 上传文件
+        // 上传文件（每次重试都会再次通知 uploading 阶段）
         callback.onProgress("uploading", 0)
         // If cleanup or stop already nulled uploadHelper, the safe call skips the upload and
         // neither callback method fires.
@@ -190,24 +209,63 @@
                 recognizeAudio(remoteUrl, fileSize, duration, callback, config)
             }
 
-            // Any upload failure ends the session here, and the local file is deleted on this path
-            // as well.
+            // The local file is kept while retries remain. The final failure ends the session and
+            // deletes the file.
             override fun onFailure(errorMsg: String) {
                 LogUtil.e(TAG,  "[异常] 获取Token异常 | error=$errorMsg")
-                isActive.set(false)
-                callback.onFailure("网络错误: $errorMsg")
-                File(filePath).delete()
-                cleanup()
+                retryOrFail(
+                    attempt = attempt,
+                    retry = {
+                        // 每次重试使用新的上传组件
+                        uploadHelper = OSSUploadHelper()
+                        uploadAndRecognize(filePath, uuid, fileSize, callback, attempt + 1)
+                    },
+                    fail = {
+                        isActive.set(false)
+                        callback.onFailure("网络错误: $errorMsg")
+                        File(filePath).delete()
+                        cleanup()
+                    }
+                )
             }
         }, "pcm")
     }
 
     /**
+     * 失败后等待并重试；没有剩余次数或会话已停止时按失败处理
+     */
+    private fun retryOrFail(attempt: Int, retry: () -> Unit, fail: () -> Unit) {
+        // stop clears isActive, so a failure that arrives after it is never retried.
+        if (attempt >= maxRetries || !isActive.get()) {
+            fail()
+            return
+        }
+
+        // isActive stays true during the wait, so start is still blocked and stop still works.
+        val delayMs = RETRY_DELAY_MS * (attempt + 1)
+        LogUtil.i(TAG, "[关键节点] 等待重试 | retry=${attempt + 1}/$maxRetries | delayMs=$delayMs")
+        retryDisposable = Completable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe {
+            // The timer may fire just as stop runs, so the flag is checked once more.
+            if (isActive.get()) {
+                try {
+                    retry()
+                } catch (e: Exception) {
+                    LogUtil.e(TAG, "[异常] 重试启动失败 | error=${e.message}")
+                    fail()
+                }
+            }
+        }
+    }
+
+    /**
      * 调用腾讯 ASR 进行语音识别
      */
-    private fun recognizeAudio(audioUrl: String, fileSize: Long, duration: Int, callback: Callback,config: WsConfig) {
+    private fun recognizeAudio(audioUrl: String, fileSize: Long, duration: Int, callback: Callback, config: WsConfig, attempt: Int = 0) {
         try {
-            asrSession.reportPoint("获取oss信息后识别开始")
+            // 只在首次请求时上报，重试不重复打点
+            if (attempt == 0) {
+                asrSession.reportPoint("获取oss信息后识别开始")
+            }
             // The disposable is kept so stop can dispose of a recognition still in flight.
             recognitionDisposable = TencentASRApiClient.recognize(
                 environment = environment,
@@ -241,9 +299,19 @@
                     }
                 },
                 { error ->
-                    callback.onFailure("网络错误: ${error.message}")
-                    isActive.set(false)
-                    cleanup()
+                    // Only a failed request is retried. An error carried by a response is final.
+                    retryOrFail(
+                        attempt = attempt,
+                        retry = {
+                            callback.onProgress("recognizing", 0)
+                            recognizeAudio(audioUrl, fileSize, duration, callback, config, attempt + 1)
+                        },
+                        fail = {
+                            callback.onFailure("网络错误: ${error.message}")
+                            isActive.set(false)
+                            cleanup()
+                        }
+                    )
                 }
             )
         } catch (e: Exception) {
